The conjoint In Reverse composer for 8-bit alpha destinations only works when every clip box lies inside the area the mask covers at (dstX, dstY). If no clip is given, it walks the whole drawable, so a mask smaller than the drawable either ends in an array index exception or changes destination pixels beside the mask. Composing should affect only destination pixels that lie both in the clip, or the drawable when there is none, and under the mask. All other pixels should keep their value. Clips already inside the mask must give the same result as today.

The mask is laid over the destination with its first pixel at (dstX, dstY), and the index into it is computed per row as (y-dstY)*maskStride+(dx1-dstX). The box corners go into that formula exactly as the region delivers them. Nothing compares them with the size of the mask, and the comment above the formula hands the duty to the caller: clip boxes must stay inside the mask's area because the mask is read for every pixel.

The method breaks that rule by itself. When dstClipOnSurface is null it builds a region from the drawable's extents, and those have no relation to the mask's size or to dstX and dstY. So the null clip, which the code explicitly accepts, is only safe if the mask happens to cover the entire drawable from its origin. A clip that reaches past the mask has the same problem.

Take a 4x4 mask placed at (10, 10) on a 20x20 drawable with no clip. The box is 0 to 20 in both directions, and the first mask index is (0-10)*4+(0-10), which is -50, so the read throws an array index exception. With the new limits the box becomes 10 to 14 in both directions, the first index is 0 and the last is 3*4+3, which is 15, the final pixel of the mask.

The quieter case is worse, because it doesn't throw. Put the same mask at (0, 0) with a clip box from (0, 0) to (6, 2). In row 0 the pixels at x 4 and 5 get indices 4 and 5, which belong to the second row of the mask, and row 1 runs from 4 to 9. Everything stays within the array, so the destination bytes at x 4 and 5 are processed although the mask doesn't lie over them. Limited to the mask, the box ends at x 4 and those two columns are left alone.

I want to intersect each box with the mask's rectangle before the row loop starts. Testing the index inside the inner loop would catch the negative case but not the one that slides into the next mask row, and it would cost a comparison per pixel. Simply not reading the mask would remove the exception, but it would still rewrite bytes outside the mask. Limiting only the null-clip region would leave caller-supplied clips with the same gap. Doing it per box covers both origins of the region with the same few lines.

The mask's size is the right limit because compose takes no width or height; the mask image is the only thing here that tells how large the operation is. The right and bottom ends are dstX plus the mask width and dstY plus the mask height, both exclusive, matching the way x < dx2 and y < dy2 treat the box. They don't depend on the box, so they can be worked out once before the loop over the region. Negative dstX or dstY needs no special treatment: the box's own left or top edge then wins the maximum, and the mask index starts further into the mask.

A box that misses the mask ends up with a start at or beyond its end. The loops would do no pixel work for it anyway, but I prefer to skip it outright, so that no row indices are computed for an empty range. For a box fully inside the mask the maximum and minimum return its own corners, so dstix and maskix start where they do now. The comment that demands boxes inside the mask becomes untrue and has to be reworded, and the constructor should say that the mask's size bounds the operation.

Tests should pin down the null clip with a small offset mask, checking that bytes under the mask follow the source bit and all others are untouched. With the source bit clear, a destination filled with 90 should become 0 in the 4x4 area at (10, 10) and stay 90 elsewhere. The 6-wide clip over the 4-wide mask deserves its own case, as do a negative offset, a box wholly outside the mask, and a clip inside the mask compared with the present output.

@@ -4,8 +4,9 @@
  * pixel. Each pixel's destination alpha is scaled by min(1, nSa/nDa), computed as a 255-based
  * ratio, with zero destination alpha treated as an infinite ratio. The result keeps the
  * destination alpha when the bit is set and clears it when the bit is clear. The boxes of the
- * clip, or of the whole drawable when no clip is given, are walked row by row with the mask index
- * in step.
+ * clip, or of the whole drawable when no clip is given, are limited to the area that the mask
+ * covers and walked row by row with the mask index in step. Destination bytes outside the mask
+ * keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -27,6 +28,12 @@
 
     private final BufferedImage maskImage;
 
+    /**
+     * The size of the mask bounds the operation: compose places the mask's top left pixel at
+     * (dstX, dstY) and changes no destination pixel that the mask does not cover.
+     *
+     * @param maskImage the int-backed component alpha mask
+     */
     public ComposeConjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -46,19 +53,30 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Right and bottom ends (exclusive) of the area that the mask covers on the destination.
+        // A 4x4 mask at (10, 10) covers 10 to 13 in both directions, so both ends are 14.
+        int maskEndX = dstX+maskImage.getWidth();
+        int maskEndY = dstY+maskImage.getHeight();
 
         if (dstClipOnSurface==null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep only the part of the box that lies under the mask. The clip, and even more so
+            // the whole drawable, may reach beyond it on any side.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskEndX);
+            int dy2 = Math.min(box.getY2(), maskEndY);
+
+            // The box misses the mask altogether.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride+dx1;
-                // The mask origin sits at (dstX, dstY). Clip boxes must stay inside that area,
-                // because the mask is read for every pixel.
+                // The mask origin sits at (dstX, dstY). The box has been limited to the mask's
+                // area above, so the index stays inside the mask for every pixel.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x = dx1; x < dx2; x++) {
                     byte dstValue = dstRawStorage[dstix];
